Short name checks only answer yes or no. A name is rejected either because it is not a valid NMTOKEN or because its short name state is not OK, but that distinction is lost. The exception raised for bad names therefore lists them without any reason, and whoever has to fix the input is left guessing.

Callers should be able to learn why a name is rejected, for one name or a whole collection, and to raise the same exception with the reason beside each name. The existing yes/no answer and the existing two-list message must stay as they are.

The short name check in this class runs two tests in order. isShortNameValid first asks AutosarUtil.isValidNmToken, and only if that passes does it compare the result of AutosarUtil.isValidShortname with ShortnameState.OK. Both failures end in the same return false. The second test already produces a state object that says more than yes or no, and that object is dropped as soon as it has been compared.

The loss shows in the exception. throwInvalidShortNamesException takes two lists of strings and joins them into one sentence through toString. It has no place for a reason, and after isShortNameValid has answered there is no reason left to pass along. The measurement point factory works exactly this way: it asks isShortNameValid about a measurement name and later hands its invalid and valid names to the throwing method. Whoever reads that exception sees which names are bad and nothing about what to change.

The cause sits in the check, so I start there. I put the two tests into getShortNameProblem, which returns a Guava Optional holding the reason, or absent when the name is fine. isShortNameValid then only asks whether a problem is present. That keeps one copy of the rules, so the boolean and the reason cannot drift apart. The order stays too: isValidShortname is still called only for names that pass the NMTOKEN test, so any assumption it makes about its argument holds as before.

For the wording I use "not a valid NMTOKEN" for the first failure, and "short name state is " followed by the state for the second. I considered translating each state into a friendlier sentence, but the only constant this code relies on is OK. A mapping would have to list the other states and be maintained whenever they change. Printing the state as it describes itself is plainer and stays correct. Returning the state itself would not cover the first failure, because no state exists at that point.

A caller with many names would otherwise write the same loop each time, so getShortNameProblems takes a collection and returns a map from rejected name to reason. I use a LinkedHashMap so that the names come out in the order they were given; a message that shuffles them is harder to compare with the input. Valid names are left out, so an empty map means that everything passed. A name that occurs twice appears once, which suits a message about what to fix, and the Javadoc says so.

For the exception I add a variant of throwInvalidShortNamesException that takes this map instead of the first list. It turns each entry into the name followed by the reason in parentheses and passes the result to the existing method. The sentence is therefore still built in one place, and the exception type stays IllegalArgumentException. Putting reasons into the two-list method was the alternative, but its first parameter is called invalidShortnameNumbers and its comment gives "[3, 7]" as an example. It may well receive line numbers, so it cannot safely check those strings as names.

Take the name "my signal", with a space in it. It is presumably not a valid NMTOKEN, so isShortNameValid gives false today, and a caller passing it together with an ignored entry "speed" gets "Not a valid shortName: [my signal] leads also to ignoring of [speed]". With the new variant the boolean is still false, and the text reads "Not a valid shortName: [my signal (not a valid NMTOKEN)] leads also to ignoring of [speed]".

A name such as "1abc" probably shows the other branch: it should pass as an NMTOKEN, while a short name is not expected to start with a digit. Today it also yields a bare false. Afterwards the reason is "short name state is " plus whatever the state prints. For "speed", assuming both tests pass, the result is absent, isShortNameValid is true, and the name does not show up in the map.

Some edges deserve a thought. An empty map still throws, with "[]" as the first part, because the two-list method always throws and I want both variants to agree; callers should test the map first. A null name goes straight to isValidNmToken as it does now, so I neither add nor remove any handling there. Existing calls that pass two lists keep resolving to the old method, since a List is not a Map.

Tests should pin down that isShortNameValid agrees with the absence of a problem for a good name, a non-NMTOKEN and a name with a bad state. They should also check that the map keeps input order and omits valid names, that the map variant produces the full sentence with the reason in parentheses, and that the two-list message is unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for auto-creation validations, one instance of which can be shared. They count
- * module instances, check short names and switch ref-group strings between slash and dot notation.
+ * module instances, check short names, state why a short name is rejected and switch ref-group
+ * strings between slash and dot notation.
  * They also look up containers by definition and name, search traverser Path trees depth-first for
  * a definition, and check for an auto-creation dependency through the named-ref annotation.
  */
@@ -29,9 +30,12 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,20 +60,59 @@
     * Checks that the name is a valid NMTOKEN and a valid short name.
     */
    public boolean isShortNameValid(String name) {
+      return !getShortNameProblem(name).isPresent();
+   }
+
+
+   /**
+    * Tells why the name is not a valid short name.
+    *
+    * @return the reason, or {@link Optional#absent()} if the name is valid
+    */
+   public Optional<String> getShortNameProblem(String name) {
       // Both checks must pass: a valid NMTOKEN whose short name state is OK.
-      if (AutosarUtil.isValidNmToken(name)) {
-         if (AutosarUtil.isValidShortname(name).equals(ShortnameState.OK)) {
-            return true;
-         }
-      }
-      return false;
+      if (!AutosarUtil.isValidNmToken(name)) {
+         return Optional.of("not a valid NMTOKEN");
+      }
+      final ShortnameState state = AutosarUtil.isValidShortname(name);
+      if (!state.equals(ShortnameState.OK)) {
+         return Optional.of("short name state is " + state);
+      }
+      return Optional.absent();
    }
 
 
    public void throwInvalidShortNamesException(List<String> invalidShortnameNumbers, List<String> ignoredLinesList) {
-      // Always throws; both lists appear through toString, for example "[3, 7]".
+      // Always throws; both lists appear through toString, for example "[3, 7]". The variant that
+      // takes a map also states the reason for each name.
       throw new IllegalArgumentException("Not a valid shortName: " + invalidShortnameNumbers.toString() +
             " leads also to ignoring of " + ignoredLinesList.toString());
+   }
+
+
+   /**
+    * Collects the rejected names with the reason for each, in the order of the given names. Valid
+    * names are left out, and a name that is given twice appears once.
+    */
+   public Map<String, String> getShortNameProblems(Collection<String> names) {
+      final Map<String, String> problems = new LinkedHashMap<>();
+      for (String name : names) {
+         final Optional<String> problem = getShortNameProblem(name);
+         if (problem.isPresent()) {
+            problems.put(name, problem.get());
+         }
+      }
+      return problems;
+   }
+
+
+   public void throwInvalidShortNamesException(Map<String, String> problemsByShortName, List<String> ignoredLinesList) {
+      // Always throws, even for an empty map; each name is followed by its reason in parentheses.
+      final List<String> describedNames = new ArrayList<>();
+      for (Map.Entry<String, String> problem : problemsByShortName.entrySet()) {
+         describedNames.add(problem.getKey() + " (" + problem.getValue() + ")");
+      }
+      throwInvalidShortNamesException(describedNames, ignoredLinesList);
    }
 
 
